The status tones for a call do not follow its lifecycle. Today the looping setup tone starts on the first 100 and stops only on 180 or 183. If a call is answered straight away, or fails with a code the tone table does not list, such as 404, the tone keeps playing over the call or after it has ended. One-shot tones never report that they have finished. Every tone also leaves its native player behind, unreleased. Looping tones should end when the call connects, fails or is cleared. One-shot tones should finish cleanly, and players should be freed.

The tone handling in StackSipCall has three parts. onStatusCodeReceivedLocal picks a file from the status code. playBeep swaps the player in field m. stopBeep detaches m from play_med and clears lastFilePlaying. A looping tone is started only for the first 100. The only codes that stop it are 180 and 183, through stopBeep, or a later playBeep for the busy, unavailable or ring-timeout tone, which stops it first. Nothing in onCallState touches the tone at all, either on CONFIRMED or on DISCONNECTED.

Take a call that gets 100 and then 200 with no ringing response in between. setup.wav starts looping on the 100 and nothing stops it. The call reaches CONFIRMED, onCallMediaState wires the call audio to the playback device, and the setup tone keeps mixing into that same device for the whole conversation. The same happens when the call fails with 404 or 500. Those codes fall through every branch, so the comment "Any other code leaves the tone as it is" is literally what happens. DISCONNECTED does nothing to the tone either, so it loops on after the call is gone. clearCallStatus then deletes the native call but leaves the player attached to the device.

The end-of-file handling is not real. After starting a tone, playBeep posts a task that spins on `while (!m.onEof())` and calls onPlaybackEnd. onEof is the stack's callback, not a query. Calling it by hand only gets the default answer, which in pjsua2 is true as far as I know, so the loop body never runs. A one-shot tone such as busy_603_486.wav plays through with NO_LOOP. Its player stays connected to play_med, and lastFilePlaying keeps the file name until something else calls stopBeep. Meanwhile, any request for that same file is silently ignored. The task also reads the field m rather than the player it was posted for, so it can race with a newer tone.

The third weakness is the lifetime of the native players. The field starts as `new AudioMediaPlayer()` for every call, before any tone is wanted. Each playBeep then creates another one. None of them is ever deleted; the Java reference is just overwritten, and the native player and its conference port stay behind.

I want to fix this around the player itself, not with more special cases in the status-code table. The library already offers the right hook: a subclass of AudioMediaPlayer that overrides onEof. I add a small inner class, TonePlayer, that remembers whether it loops. Its onEof returns that flag, so a looping tone rewinds and a one-shot tone stops. For a one-shot tone it also posts a task to the manager executor that releases the player. pjsua2 does not allow a player to be destroyed inside its own callback, and returning false is the documented way to stop playback from there. The posted task carries the player instance. onPlaybackEnd acts only if that instance is still m, so a stale end-of-file from a player that has already been replaced does nothing, and never touches a deleted object.

Releasing becomes one helper, releasePlayer. It stops transmission to play_med, logging and ignoring a failure there, and then calls delete on the player. stopBeep now takes m, sets the field to null, clears lastFilePlaying and releases the old player. The promise that the next playBeep of any file goes ahead still holds. Before any tone, m is null, so stopBeep still only clears the name, as it did before play_med was fetched. playBeep keeps its shape: it returns early for the same file, fetches play_med lazily, and calls stopBeep first. It then builds a TonePlayer and only assigns it to m, and records lastFilePlaying, after startTransmit has succeeded. If creating or connecting the player throws, that player is released on the spot. lastFilePlaying then stays the empty string that stopBeep left, so a retry of the same file is not blocked. The old code could leave a half-made player in m.

Looping tones then need to end at the right moments. I add stopLoopingBeep, which stops the current tone only if it loops. The rule is simple. A looping tone is setup feedback and must end when setup ends. A one-shot tone is the final word on why the call failed and should be heard to the end. So onCallState stops every tone on CONFIRMED, before lastInviteState becomes INCALL. On DISCONNECTED it calls only stopLoopingBeep. That way a busy or unavailable tone started for the final code keeps playing, whether the code arrives before or after the state report. That ordering probably depends on how the manager forwards onStatusCodeReceived, and I would rather not rely on it. clearCallStatus also calls stopLoopingBeep before deleting the call, as a last guard.

The status-code table gets two more branches at the end of the chain. A 200 stops whatever tone is playing. Any other code of 300 or more stops the looping tone and clears isSetupPlayedAlready, the same reset the listed failure codes already do. Because these branches come last, 486, 603, 480, 408 and 487 with mediaStatus 0 still hit their own tones first. The new branch changes only what those codes do with a non-zero mediaStatus: there they used to do nothing, and now they end the setup tone. The method's doc comment has to drop its claim that other codes leave the tone alone.

Threads need care, because these methods are reached from the executor, from the posted end-of-file task and possibly from the stack callback thread. I make playBeep, stopBeep, stopLoopingBeep and onPlaybackEnd synchronized on the StackSipCall. The onEof override takes no lock; it only posts to the executor. So the media thread can never block on a lock held by a thread that is busy deleting a player. The monitors are reentrant, so stopLoopingBeep and onPlaybackEnd can call stopBeep.

I considered simpler options. One was to call stopBeep from the DISCONNECTED branch. That would cut the busy tone that is supposed to explain the failure. Another was to fix the polling loop so it checks a flag. That would still busy-wait on an executor thread that onCallState and answer share, and it would keep the leak. Releasing the player from the callback itself, through the executor, is cheaper and matches how the stack is meant to be used.

Examples make the difference concrete. For 100 followed by 200: today setup.wav keeps looping into the call, and lastFilePlaying stays "setup.wav". With the change, the 200 branch stops it, and so does the CONFIRMED branch in onCallState. m is null, lastFilePlaying is "", and the player is deleted. For 100 followed by 486 with mediaStatus 0: today the setup player is detached but leaked, and the busy player plays once and stays attached with lastFilePlaying set to "busy_603_486.wav". With the change, the setup player is deleted in stopBeep, the busy player plays once, and its onEof returns false. The posted task then releases the busy player and clears the name. DISCONNECTED's stopLoopingBeep leaves the one-shot busy tone alone. For 100 followed by 404: today the tone loops forever. With the change, both the code and DISCONNECTED stop it.

Nothing a caller uses changes signature. The code calling hangUp, answer, sendDtmf or the getters gets the same results. Test cases should check that a looping tone stops on 200, on an unlisted final code, on DISCONNECTED and in clearCallStatus. They should check that a one-shot tone survives DISCONNECTED and releases itself at end of file. A replayed identical file should play again after that end. A stale end-of-file from a replaced player must not stop the newer tone.

@@ -5,7 +5,9 @@
  * VInviteState, updates callType and the start times, and then notifies the Listener and the
  * manager's state listener. onCallMediaState connects each active audio stream to the capture and
  * playback devices. playBeep and stopBeep play status tones from app files into the playback
- * device. Answering, hold and audio routing are queued on the same executor, and clearCallStatus
+ * device; a looping tone ends when the call connects, fails or is cleared, a tone that plays once
+ * releases its player at its end of file, and every replaced player is released at once.
+ * Answering, hold and audio routing are queued on the same executor, and clearCallStatus
  * deletes the native call, after which the methods that check stacksipcall do nothing.
  */
 package com.zaldatia.sip;
@@ -123,9 +125,11 @@
 		private boolean isSetupPlayedAlready = false;
 		private boolean isCallEndedByUser = false;
 		/**
-		 * Current tone player; playBeep replaces it with a new instance for each new tone.
-		 */
-		private AudioMediaPlayer m = new AudioMediaPlayer();
+		 * Current tone player, or null when no tone is playing. playBeep releases the previous
+		 * player before it creates a new one, and a tone that plays once releases itself at its
+		 * end of file.
+		 */
+		private TonePlayer m = null;
 		/**
 		 * Playback device port, fetched on the first playBeep and reused for every later tone and
 		 * by stopBeep.
@@ -136,6 +140,42 @@
 		 * file.
 		 */
 		private String lastFilePlaying = "";
+
+		/**
+		 * Player that reports its own end of file. A looping tone keeps playing; a tone that plays
+		 * once stops there and is released on the manager executor, because the player may not be
+		 * destroyed inside its own callback.
+		 */
+		private class TonePlayer extends AudioMediaPlayer {
+			private final boolean loop;
+
+			TonePlayer(boolean loop) {
+				this.loop = loop;
+			}
+
+			boolean isLooping() {
+				return loop;
+			}
+
+			@Override
+			public boolean onEof() {
+				if (!loop) {
+					final TonePlayer finished = this;
+					try {
+						VSipManager.getInstance().getExecutor().execute(new Runnable() {
+							@Override
+							public void run() {
+								onPlaybackEnd(finished);
+							}
+						});
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				// false stops the playback of a tone that plays once; true rewinds a looping one.
+				return loop;
+			}
+		}
 
 		private StackSipCall(SipAccountState acc, int call_id) {
 			super(acc, call_id);
@@ -154,8 +194,9 @@
 
 		/**
 		 * Picks a tone from a SIP status code and media status. For example, the first 100 loops
-		 * setup.wav, 486 with mediaStatus 0 plays busy_603_486.wav once, and 180 or 183 stops the
-		 * current tone. Any other code leaves the tone as it is.
+		 * setup.wav, 486 with mediaStatus 0 plays busy_603_486.wav once, and 180, 183 or 200 stops
+		 * the current tone. Any other code of 300 or more stops a looping tone and lets the next
+		 * 100 start the setup tone again; lower codes leave the tone as it is.
 		 */
 		public void onStatusCodeReceivedLocal(int status, int mediaStatus){
 			Log.e("SipService","Code="+status+",Media="+mediaStatus+" ,isSetupPlayedAlready="+isSetupPlayedAlready);
@@ -184,6 +225,14 @@
 				isSetupPlayedAlready = false;
 			}else if((status == 180 || status == 183)) {
 				stopBeep();
+			}else if(status == 200) {
+				// The call is answered, so any tone still playing gives way to the call audio.
+				stopBeep();
+			}else if(status >= 300) {
+				// Any other final failure ends the attempt: the looping setup tone stops and the next
+				// attempt's 100 may start it again, while a tone that plays once is left to finish.
+				stopLoopingBeep();
+				isSetupPlayedAlready = false;
 			}
 		}
 
@@ -285,8 +334,15 @@
 								// duration in the call history and the feedback criteria.
 								callStartTime = System.currentTimeMillis() - duration.getSec() * 1000 - duration.getMsec();
 	
+								// The call audio takes over the playback device, so no status tone
+								// may keep playing under it.
+								stopBeep();
+
 								lastInviteState   = VInviteState.INCALL;
 							} else if (invstate.toString().equalsIgnoreCase(pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED.toString())) {
+								// Setup is over, so a looping tone ends; a tone that plays once for
+								// the final code is left to finish on its own.
+								stopLoopingBeep();
 								lastInviteState = VInviteState.TERMINATED;
 							}
 	
@@ -372,52 +428,47 @@
 	
 		/**
 		 * Plays an app-private file found through getFileStreamPath into the playback device,
-		 * replacing any current tone. doLoop true loops until stopBeep, and false passes the
-		 * NO_LOOP option. Asking for the file already playing returns at once. If the manager's
-		 * endpoint or context is missing, the exception is caught and nothing plays.
-		 */
-		public void playBeep(final String fileName,final boolean doLoop) {
+		 * replacing any current tone, whose player is stopped and released first. doLoop true
+		 * loops until stopBeep, and false passes the NO_LOOP option; such a tone stops and
+		 * releases itself at its end of file, after which the same file may be played again.
+		 * Asking for the file already playing returns at once. If the manager's endpoint or
+		 * context is missing, the exception is caught and nothing plays.
+		 */
+		public synchronized void playBeep(final String fileName,final boolean doLoop) {
 			try {
 				if(!lastFilePlaying.equals(fileName)) {
 					if (play_med == null) {
 						play_med = VSipManager.getInstance().ep.audDevManager().getPlaybackDevMedia();
 					}
 	
+					// stopBeep runs first so the old player is detached from play_med and released
+					// before m is replaced.
+					stopBeep();
+
 					// Create player
-					stopBeep();
-					// stopBeep runs first so the old player is detached from play_med before m is
-					// replaced.
-					m = new AudioMediaPlayer();
-					if (doLoop) {
-						m.createPlayer(VSipManager.getInstance().getContext().getFileStreamPath(fileName)
-												  .getAbsolutePath());
-					} else {
-						m.createPlayer(VSipManager.getInstance().getContext().getFileStreamPath(fileName)
-												  .getAbsolutePath(),
-									  pjmedia_file_player_option.PJMEDIA_FILE_NO_LOOP.swigValue());
+					TonePlayer player = new TonePlayer(doLoop);
+					try {
+						if (doLoop) {
+							player.createPlayer(VSipManager.getInstance().getContext().getFileStreamPath(fileName)
+													  .getAbsolutePath());
+						} else {
+							player.createPlayer(VSipManager.getInstance().getContext().getFileStreamPath(fileName)
+													  .getAbsolutePath(),
+										  pjmedia_file_player_option.PJMEDIA_FILE_NO_LOOP.swigValue());
+						}
+
+						// Connect to sound device
+						player.startTransmit(play_med);
+					} catch (Exception e) {
+						// A player that could not be created or connected is released at once, so
+						// lastFilePlaying stays empty and a later request for this file is tried again.
+						releasePlayer(player);
+						throw e;
 					}
-	
-					// Connect to sound device
-					if (m != null) {
-						// lastFilePlaying is recorded only after the transmit starts, so a failed
-						// start leaves the name of the previous tone unchanged or empty.
-						m.startTransmit(play_med);
-						lastFilePlaying = fileName;
-					} else {
-						StackLogger.d("Play is null");
-					}
-
-					// The executor task reads the field m, not this call's local player, and calls
-					// onPlaybackEnd in a loop for as long as onEof returns false.
-					VSipManager.getInstance().getExecutor().execute(new Runnable() {
-						@Override
-						public void run() {
-
-							while (!m.onEof()) {
-								onPlaybackEnd(doLoop);
-							}
-						}
-					});
+
+					// m and lastFilePlaying are recorded only after the transmit starts.
+					m = player;
+					lastFilePlaying = fileName;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -425,23 +476,54 @@
 		}
 
 		/**
-		 * Ignores doLoop and simply stops the tone.
-		 */
-		private void onPlaybackEnd(boolean doLoop){
-			stopBeep();
-		}
-
-		/**
-		 * Detaches the player from the device and clears lastFilePlaying, so the next playBeep of
-		 * any file goes ahead; before play_med is fetched it only clears the name.
-		 */
-		public void stopBeep() {
+		 * Runs on the executor after a tone that plays once reaches its end of file. It acts only
+		 * while that player is still the current one; a player replaced in the meantime has
+		 * already been released.
+		 */
+		private synchronized void onPlaybackEnd(TonePlayer finished){
+			if (finished == m) {
+				stopBeep();
+			}
+		}
+
+		/**
+		 * Detaches the player from the device, releases it and clears lastFilePlaying, so the next
+		 * playBeep of any file goes ahead; with no current player it only clears the name.
+		 */
+		public synchronized void stopBeep() {
 			try {
-				if(m != null && play_med!=null) {
-					m.stopTransmit(play_med);
+				TonePlayer player = m;
+				m = null;
+				lastFilePlaying = "";
+				releasePlayer(player);
+			}catch (Exception e){e.printStackTrace();}
+		}
+
+		/**
+		 * Stops the current tone only if it loops, leaving a tone that plays once to finish.
+		 */
+		public synchronized void stopLoopingBeep() {
+			if (m != null && m.isLooping()) {
+				stopBeep();
+			}
+		}
+
+		/**
+		 * Detaches the player from play_med, ignoring a failure there, and deletes the native
+		 * player.
+		 */
+		private void releasePlayer(TonePlayer player) {
+			if (player == null) {
+				return;
+			}
+			try {
+				if (play_med != null) {
+					player.stopTransmit(play_med);
 				}
-				lastFilePlaying = "";
-			}catch (Exception e){e.printStackTrace();}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			player.delete();
 		}
 	}
 	
@@ -785,13 +867,16 @@
 	}
 	
 	/**
-	 * Blocks the caller for 200 ms, then deletes the native call and drops the reference. An
-	 * interrupt skips the deletion.
+	 * Blocks the caller for 200 ms, then stops a looping tone, deletes the native call and drops
+	 * the reference. An interrupt skips the deletion.
 	 */
 	void clearCallStatus() {
 		try {
 			Thread.sleep(200);
 			if (stacksipcall!=null) {
+				// A looping tone belongs to this call's setup and must not outlive it; a tone that
+				// plays once is left to finish and release itself.
+				stacksipcall.stopLoopingBeep();
 				stacksipcall.delete();
 				stacksipcall = null;
 			}
